The network figures handed to the playback metrics builder are forwarded unchecked. A transfer duration or byte count that comes out negative, for example from a clock that stepped backwards or an overflowed running total, is reported as a negative time or size, which the metrics API does not allow. Such values should be reported as unknown, while valid values and an explicit -1 stay as they are.

Both `setNetworkTransferDuration` and `setNetworkBytesRead` pass their long argument straight to `PlaybackMetrics.Builder`, to `setNetworkTransferDurationMillis` and `setNetworkBytesRead`. The platform builder uses -1 to mean "not known" and declares -1 as the lower bound for these fields. It does not appear to reject out-of-range values at run time, so anything below -1 is stored and reported as if it were a real measurement.

These two inputs are the ones most likely to go negative in practice. A transfer duration is almost always the difference of two clock readings, and a wall-clock adjustment between them gives a negative interval. The byte total is a running sum that callers keep themselves. The long parameter makes overflow unlikely, but a total that goes wrong on reset or subtraction is still plausible. Today a duration of -250 becomes a reported transfer time of -250 ms, which is not a true measurement, and it also skews any average or sum built from the collected metrics.

I want to fold every negative input into the single -1 marker and leave zero and positive values alone. Throwing would be the other obvious choice. But these setters run on the playback path, and a bad metric must never interrupt playback, so clamping is the safer result. Clamping to zero would also be wrong: it claims that no time passed or no bytes moved, which is a confident false value, while -1 honestly says the figure is unknown. A small private helper keeps the rule in one spot so the two setters cannot drift apart. The -1 goes into a named constant so the intent is readable at the call sites. The frame and underrun setters take ints that callers count up directly rather than derive by subtraction, so I leave them as they are and keep this fix to the network pair.

The edge cases are the boundaries of the rule. An input of -1 maps to -1, so callers that already pass the unknown marker see no change. An input of 0 stays 0 and is a legitimate value, as in a cache hit with no network transfer. `Long.MIN_VALUE` maps to -1. Large positive byte counts beyond the int range still pass through untouched, so the existing doc comment about totals past the int range stays true. I extend the two doc comments to describe the new handling of negatives.

For example, `setNetworkTransferDuration(builder, -250)` now records -1 instead of -250, and `setNetworkBytesRead(builder, 1048576)` still records 1048576. A test should check with a fresh builder that -250, -1 and `Long.MIN_VALUE` each build metrics whose duration and byte count report -1, and that 0 and a value above `Integer.MAX_VALUE` come back unchanged.

@@ -62,10 +62,12 @@
     }
 
     /**
-     * The value is in milliseconds, matching the builder method it forwards to.
+     * The value is in milliseconds, matching the builder method it forwards to. A negative
+     * duration, such as one measured against a clock that stepped backwards, is reported as
+     * unknown rather than as a meaningless negative time.
      */
     public static void setNetworkTransferDuration(PlaybackMetrics.Builder builder, long durationMillis) {
-        builder.setNetworkTransferDurationMillis(durationMillis);
+        builder.setNetworkTransferDurationMillis(unknownIfNegative(durationMillis));
     }
 
     public static void markTrackInactive(TrackChangeEvent.Builder builder) {
@@ -89,9 +91,23 @@
     }
 
     /**
-     * The byte count is a long, so totals past the int range are kept intact.
+     * The byte count is a long, so totals past the int range are kept intact. A negative count,
+     * such as one left by a running total that went wrong, is reported as unknown.
      */
     public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long bytes) {
-        builder.setNetworkBytesRead(bytes);
+        builder.setNetworkBytesRead(unknownIfNegative(bytes));
+    }
+
+    /**
+     * The value the metrics builders take to mean that a measurement is not known.
+     */
+    private static final long UNKNOWN_VALUE = -1;
+
+    /**
+     * The metrics builders accept no negative value other than the unknown marker, so every
+     * negative input is folded into that single marker and other values pass through unchanged.
+     */
+    private static long unknownIfNegative(long value) {
+        return value < 0 ? UNKNOWN_VALUE : value;
     }
 }
